OpenWithAdapter decides in four places whether the two header rows appear: getItemCount, getItemViewType, getItem and getPeekHeight each test the entry count and the first entry's integration flag, with the header positions and the header count written out as bare numbers. Each copy is shaped differently, so keeping them in step takes care, and any drift makes the row count, the view types and the item lookup disagree. RecyclerView then binds a header position as an app row and crashes. The header rule and header positions should be defined once, with no change to rows, types, items or peek height.

The adapter has two layouts. In the plain one, each entry in openWithViewModels is one row. In the header one, the rows are a header, the first entry, a second header, then the remaining entries. The header layout applies only when there are at least two entries and the first entry's isFromMsftIntegration() returns true. Everything else in the adapter rests on that one condition, yet it is written out separately in four methods.

getItemCount reaches it through a ladder of size checks: zero gives 0, one gives 1, and only then does it look at the first entry and add 2. getItemViewType states it directly as size greater than one and the first entry being an integration entry. getItem first returns entry 0 for a single-entry list, then checks the flag inside an else branch. getPeekHeight repeats the exact expression from getItemViewType inline to choose between 2 and 0 additional headers. The header positions 0 and 2 appear in getItem, in getItemViewType, and as position 0 in onBindHeader. The shift of two between a row position and an entry index appears both as the +2 in getItemCount and as the -2 in getItem.

Because these copies do not look alike, checking that they agree means reasoning through each nested branch. That agreement is what stops a crash. onBindViewHolder casts the holder by view type, and onBindAppRow relies on getItem returning a model for every position getItemViewType calls an app row. If someone changes the header rule in one method and not another, RecyclerView gets a row count, types and items that disagree. The failure would be an IndexOutOfBounds, a null model in onBindAppRow, or a ClassCastException.

My plan is to state the rule once in a private hasHeaders() that returns size greater than one and the first entry's flag. Next to it go headerRowCount(), which returns the number of header rows or 0, and isHeaderPosition(position), which is true only when hasHeaders() holds and the position is one of the two header slots. The numbers become named constants: FIRST_HEADER_POSITION as 0, SECOND_HEADER_POSITION as 2, and HEADER_ROW_COUNT as 2. The four methods and onBindHeader then read from these helpers.

With that in place, getItemCount is just the list size plus headerRowCount(). The old zero and one special cases fold into this. An empty list has size 0, and hasHeaders() is false because the size is not greater than one, so the result is 0. A single entry gives 1, integration flag or not, because the size test fails again. getItemViewType reduces to choosing TYPE_HEADER when isHeaderPosition(position) holds and TYPE_APP_ROW otherwise. This matches the old branch exactly, since the old code also returned TYPE_APP_ROW whenever the outer condition failed.

getItem needs more care, because it has one behaviour the other methods lack: with exactly one entry it ignores the position and always returns entry 0. I keep that first check as it stands rather than folding it into the general path. After it, a list without headers returns the entry at the position. In the header layout, a header position returns null, position 1 returns entry 0, and any other position returns the entry at position minus HEADER_ROW_COUNT. I considered merging the position-1 case into a single "less than the second header" comparison. I rejected it because a negative position would then quietly return entry 0 instead of throwing as it does today. An explicit check for position 1 keeps every input behaving as before.

Two examples check the mapping. Take four entries whose first is an integration entry. Today getItemCount gives 6, getItemViewType gives TYPE_HEADER at 0 and 2 and TYPE_APP_ROW elsewhere, getItem(1) is entry 0, getItem(3) is entry 1 and getItem(5) is entry 3. With the helpers, hasHeaders() is true, so the count is 4 plus 2, which is 6. isHeaderPosition is true only at 0 and 2. getItem(3) and getItem(5) subtract two, giving entries 1 and 3, and getItem(1) still returns entry 0. Now take a single integration entry. Today the count is 1, the type at position 0 is TYPE_APP_ROW, and getItem returns entry 0 for any position. Afterwards hasHeaders() is false, the count is 1 plus 0, the type is still TYPE_APP_ROW, and the single-entry check in getItem still answers first.

The empty list deserves a note for getItem. Today, with size 0, the single-entry check fails and the code calls get(0) on the empty list to read the flag, which throws an IndexOutOfBoundsException. With the helpers, hasHeaders() is false because its size test fails before the flag is read, so the method falls through to get(position) on the empty list, which throws the same exception type. getItemCount returns 0 for an empty list, so RecyclerView never asks for an item in that state anyway.

For getPeekHeight I keep the arithmetic exactly as it is, since the fragment casts the result to int for setPeekHeight and a precision change could move a truncated pixel. The additional header count becomes headerRowCount(), multiplied once by the float header height into a float named headers. The branch for more than three entries adds row times 2.5, which is a double, as before. The other branch adds row times the entry count, and that product stays a float as it was. In that branch the size is at most three, so Math.min with 3 always returned the size and the separate windowSize variable adds nothing. The early return of 0 for an empty list stays, so resources is still not read in that case.

Checking the peek height against the documented example: five entries with headers give 2 times (titleHeight plus 1) plus 2.5 times rowHeight, both today and afterwards. Two plain entries give 0 times the header plus 2 times the row height. The expression order and types match the old ones term for term. The only difference is that the flag is now read after the two getDimension calls rather than before, and neither call depends on the other.

onBindHeader compares the position against FIRST_HEADER_POSITION instead of a literal 0. Its comment about positions 0 and 2 being the only headers stays correct. The class comment at the top says the three methods "apply this same position mapping". I reword it so it says the header rule and positions are defined once and read by getItemCount, getItemViewType, getItem and getPeekHeight, so it does not describe separate copies any more.

Nothing public changes. The constructor, getItem, getPeekHeight, the static dispatchAppRowClick and the private onAppRowClick keep their names and signatures. The fragment that builds the adapter and sizes the bottom sheet from getPeekHeight sees the same values. The new helpers and constants are private. The click wiring in onCreateViewHolder and the tag handling in onBindAppRow are unrelated to the position mapping and stay as they are.

A test should cover a table of lists. It needs an empty list, one plain entry, one integration entry, two and four entries with an integration entry first, and four entries with a plain entry first. For each, it should assert getItemCount, getItemViewType at every position, and getItem at every position: null at header positions and the expected entry elsewhere. It should also check that getItem on a single-entry list ignores the position, and that getPeekHeight with stubbed dimensions returns the same doubles as before for two, three and five entries with and without headers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the apps offered for opening a file. When there is more than one entry
  * and the first entry's isFromMsftIntegration() is true, the rows run: a header, that first entry,
- * a second header, then the remaining entries. Otherwise each entry gets one row. getItemCount,
- * getItemViewType and getItem all apply this same position mapping, and getPeekHeight sizes the
- * collapsed view from it. Tapping a row passes the view model stored as that row's tag to the
+ * a second header, then the remaining entries. Otherwise each entry gets one row. The header rule
+ * and the header positions are defined once, and getItemCount, getItemViewType, getItem and
+ * getPeekHeight all read them from there. Tapping a row passes the view model stored as that row's tag to the
  * chosen listener.
  */
 package app.openwith.ui;
@@ -37,6 +37,29 @@
     private static final int TYPE_APP_ROW = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Row positions of the two headers and the number of header rows in the header layout.
+     */
+    private static final int FIRST_HEADER_POSITION = 0;
+    private static final int SECOND_HEADER_POSITION = 2;
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * True only when there are at least two entries and the first is an integration entry, which
+     * is the only layout that shows the header rows.
+     */
+    private boolean hasHeaders() {
+        return openWithViewModels.size() > 1 && openWithViewModels.get(0).isFromMsftIntegration();
+    }
+
+    private int headerRowCount() {
+        return hasHeaders() ? HEADER_ROW_COUNT : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaders() && (position == FIRST_HEADER_POSITION || position == SECOND_HEADER_POSITION);
+    }
+
     public static final class AppRowViewHolder extends RecyclerView.ViewHolder {
         public final View clickableView;
         public final ImageView icon;
@@ -84,50 +107,30 @@
     public OpenWithChooserViewModel getItem(int position) {
         if (openWithViewModels.size() == 1) {
             return openWithViewModels.get(0);
-        } else  {
-            if (openWithViewModels.get(0).isFromMsftIntegration()) {
-                if (position == 0 || position == 2) {
-                    return null;
-                } else if (position == 1) {
-                    return openWithViewModels.get(0);
-                } else {
-                    return openWithViewModels.get(position - 2);
-                }
-            } else {
-                return openWithViewModels.get(position);
-            }
-        }
+        }
+        if (!hasHeaders()) {
+            return openWithViewModels.get(position);
+        }
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        // The integration entry sits between the two headers; the rest follow the second header.
+        if (position == 1) {
+            return openWithViewModels.get(0);
+        }
+        return openWithViewModels.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
     public int getItemCount() {
         // Empty and single-entry lists never get headers. Two or more entries with an integration
         // first entry add two header rows, so 4 entries give 6 rows.
-        if(openWithViewModels.size() == 0) {
-            return 0;
-        } else if (openWithViewModels.size() == 1) {
-            return 1;
-        } else {
-            if (openWithViewModels.get(0).isFromMsftIntegration()) {
-                return openWithViewModels.size() + 2;
-            } else {
-                return openWithViewModels.size();
-            }
-        }
+        return openWithViewModels.size() + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must match getItemCount and getItem: headers exist only when there are at least two
-        // entries and the first is an integration entry.
-        if (openWithViewModels.size() > 1 && openWithViewModels.get(0).isFromMsftIntegration()) {
-            if (position == 0 || position == 2) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_APP_ROW;
-            }
-        }
-        return TYPE_APP_ROW;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_APP_ROW;
     }
 
     /**
@@ -139,15 +142,15 @@
         if(openWithViewModels.size() == 0) {
             return 0;
         } else {
-            int additionalHeaders = openWithViewModels.size() > 1 && openWithViewModels.get(0).isFromMsftIntegration() ? 2 : 0;
-            int windowSize = Math.min(openWithViewModels.size(), 3);
             float header = resources.getDimension(R.dimen.dialog_title_height) + 1.0f; //1dp board line to make row start apear below title
             float row = resources.getDimension(R.dimen.file_open_row_height);
+            float headers = headerRowCount() * header;
 
             if(openWithViewModels.size() > 3) {
-                return additionalHeaders * header + row * 2.5;
+                return headers + row * 2.5;
             } else {
-                return additionalHeaders * header + row * windowSize;
+                // At most three entries here, so every entry gets a full row.
+                return headers + row * openWithViewModels.size();
             }
         }
     }
@@ -184,7 +187,7 @@
     private void onBindHeader(HeaderViewHolder holder, int position) {
         // Only positions 0 and 2 are headers, so any other position here is the second header,
         // which shows its separator.
-        if (position == 0) {
+        if (position == FIRST_HEADER_POSITION) {
             holder.label.setText(R.string.file_open_header_open_with);
             holder.separator.setVisibility(View.GONE);
         } else {
